The canal attribute type lookup is strict about how the category code is written. A code with stray spaces or a different letter case, such as " Valve" or "valve", matches nothing and comes back as a successful empty list, so the picker shows no types and no error. A null category only fails through a NullPointerException, and the message shown is whatever that exception yields. A missing or blank category should fail with a plain message saying it is missing. Known codes should be recognised despite surrounding whitespace or letter case. Truly unknown codes should behave as they do today.

Today invokeSuspend puts the one-element "Indian_Railway" list in types and then switches directly on this.category. There are five exact case labels: "Bridges", "Culverts", "Railway_Crossing", "Road_Crossing" and "Valve". Anything else falls to default and gets EmptyCollections.EMPTY_LIST, which is then wrapped in a successful ResponseModel. A null category makes the String switch throw a NullPointerException. The catch prints the stack trace and builds a failed Resource from DiffItemCallback.errorMessage(e).

That gives two weak spots. The first is that matching is exact. The category comes through CanalAttributeRepositoryImpl, which passes its string straight into new LoadTypes(str, null). If that string picks up whitespace, or is written with different case somewhere upstream, a perfectly recognisable code like "valve" or "Valve " drops into default. The caller then gets a success with an empty list, which it cannot tell apart from a category that really has no types. The second is that a null category is only handled by accident. The failure comes from the switch blowing up, so the message is whatever errorMessage makes of a bare NullPointerException, and that probably says nothing about the category. A blank string is worse: it is not null, so it quietly becomes an empty success.

I want one place that turns the raw field into the code the switch should see. I'll add a private static helper, canonicalCategory, next to the field. It returns null for a null or blank input. When the trimmed input equals one of the known codes ignoring case, it returns that known code in its exact spelling. For anything else it returns the trimmed input unchanged. The known codes sit in a small private static array, KNOWN_CATEGORIES, that mirrors the switch labels, so the switch itself keeps its exact-match labels and its lists stay untouched.

I considered lowercasing the input and rewriting the case labels in lowercase. That would touch every label, and it would spread the case rule across the switch instead of keeping it in one helper. It would also make the labels differ from the codes LoadCategories hands out. Mapping to the canonical spelling first keeps the switch readable and lets its labels keep matching the real codes.

For a missing code, invokeSuspend returns right away with ResourceFactory.failedWithMessage(Resource.Companion, "Canal attribute category is missing"). This is the same factory call the catch already uses, only with a fixed message instead of one derived from an exception. The return sits inside the try, before the default list is built. No exception is raised, so nothing is printed and the catch path is only for genuine failures. The switch then runs on the local code rather than on this.category. Because code can no longer be null there, the comment explaining that a null switch throws is no longer true and must be rewritten.

Unknown codes keep their current meaning: a success with an empty list. That is a deliberate choice in the existing default branch, and "Pipes" is given there as an example. Turning it into a failure would change what callers get for codes that are valid in LoadCategories but have no types. The default comment only needs a small change: it should say that a code goes there once it matches none of the known codes, even ignoring case, and that it has been trimmed.

Two examples. With category " Valve", the present lines take default and return a success with an empty list. With the helper, the trimmed value "Valve" equals the known code, the switch takes the "Valve" branch, and the result is a success holding the five valve types from "Air_Valves" to "Scour_Valves". With category null, the present lines hit the switch, throw, print a stack trace, and fail with the exception-derived message. The new lines fail with "Canal attribute category is missing" and print nothing. A blank "   " used to give an empty success; now it fails with that same message.

Edge cases. "railway_crossing" maps to "Railway_Crossing" and keeps the one-element "Indian_Railway" default, because that branch still assigns nothing. A code that differs by more than case, like "Railway Crossing" with a space, is still unknown and gives an empty success. I am not guessing at other spellings. Exact codes behave exactly as before, because the helper returns them unchanged. trim only strips leading and trailing characters up to space, which is fine for codes like these.

Callers need nothing new. The constructor, create, invoke and the public category field stay as they are, and category still holds the raw string, so anything that reads it sees what was passed in. The header comment and the field comment both describe null handling and need to state the new behaviour: input is trimmed and case-insensitive, and a missing category gives a failed Resource with a fixed message.

A test should pin down a few things. Each of the five exact codes returns its current list. Upper-case, lower-case and padded versions of a known code return the same list as the exact code. "Pipes" still gives a success with an empty list. Null, "" and whitespace-only input each give a failed Resource carrying "Canal attribute category is missing". Another check should confirm that "Railway_Crossing" in any case still yields only "Indian_Railway".

@@ -1,8 +1,10 @@
 /*
  * Maps a canal attribute category code to its fixed list of attribute types and returns the list
  * as a successful Resource. create copies the category captured at construction into each running
- * instance. invokeSuspend then picks the list with a string switch. Failures, including a null
- * category, end as a failed Resource with the exception's message.
+ * instance. invokeSuspend then trims the code, matches it to a known code regardless of letter
+ * case, and picks the list with a string switch. A null or blank category ends as a failed
+ * Resource saying the category is missing; other failures end as a failed Resource with the
+ * exception's message.
  */
 package app.canal3;
 
@@ -28,10 +30,33 @@
 
 public final class LoadTypes extends SuspendLambda implements CanalLineRecordList {
     /**
-     * Expected to hold a category code from LoadCategories, such as "Valve"; a null here makes the
-     * switch throw.
+     * Expected to hold a category code from LoadCategories, such as "Valve". Surrounding whitespace
+     * and letter case are ignored; a null or blank value gives a failed Resource.
      */
     public final String category;
+
+    private static final String[] KNOWN_CATEGORIES = {"Bridges", "Culverts", "Railway_Crossing", "Road_Crossing", "Valve"};
+
+    /**
+     * Trims the raw code and maps it to the spelling used by the switch when it equals a known
+     * code ignoring case. Returns null for a null or blank code; an unknown code comes back
+     * trimmed but otherwise unchanged.
+     */
+    private static String canonicalCategory(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 
     public LoadTypes(String str, Continuation continuation) {
         super(2, continuation);
@@ -54,12 +79,16 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         CoroutineUtils.throwOnFailure(obj);
         try {
+            String code = canonicalCategory(this.category);
+            if (code == null) {
+                // A missing or blank code is reported as a failure rather than as an empty success.
+                return ResourceFactory.failedWithMessage(Resource.Companion, "Canal attribute category is missing");
+            }
             // Only the "Railway_Crossing" case keeps this one-element default; every other branch
             // replaces it.
             List types = CollectionUtils.listOfOne(new CanalAttributeTypeModel("Indian_Railway", "Indian Railway"));
-            // A switch on a null String throws NullPointerException, and the catch below turns
-            // that into a failed Resource rather than an empty list.
-            switch (this.category) {
+            // code is never null here, and a known code already has the exact spelling of its label.
+            switch (code) {
                 case "Bridges":
                     types = CollectionUtils.listOf(new CanalAttributeTypeModel[]{new CanalAttributeTypeModel("Over_Bridge_Deck", "Over Bridge Deck"), new CanalAttributeTypeModel("Attached_to_Side_of_Deck", "Attached to Side of Deck"), new CanalAttributeTypeModel("Dedicated_support_PHE", "Dedicated support PHE"), new CanalAttributeTypeModel("No_Support", "No Support")});
                     break;
@@ -77,8 +106,9 @@
                     types = CollectionUtils.listOf(new CanalAttributeTypeModel[]{new CanalAttributeTypeModel("Air_Valves", "Air Valves"), new CanalAttributeTypeModel("Sluice_Valves", "Sluice Valves"), new CanalAttributeTypeModel("Reducing_Valves", "Reducing Valves"), new CanalAttributeTypeModel("Non_Return_Valves", "Non Return Valves"), new CanalAttributeTypeModel("Scour_Valves", "Scour Valves")});
                     break;
                 default:
-                    // An unknown code is not an error: "Pipes", for example, comes back as a
-                    // success with an empty list, so an empty payload can arrive as a success.
+                    // A trimmed code that matches no known code, even ignoring case, is not an
+                    // error: "Pipes", for example, comes back as a success with an empty list, so
+                    // an empty payload can arrive as a success.
                     types = EmptyCollections.EMPTY_LIST;
                     break;
             }
